Patient content shown in the inline web view can carry phone, text message and mail links, but tapping one does not reach the right app. The link is treated as a web address: it either opens the in-app web page, which cannot show it, or does nothing. Tapping a tel, sms or mailto link should open the dialer, messaging or mail app with the details filled in. If the device has no such app, show the number or address so the reader can still use it. Views that send links externally, and all other links, should behave as they do today.

The view takes over every tapped link and decides where it goes. The final branch in `shouldOverrideUrlLoading` is written for web addresses: it fetches the server through `Session.getServer()`, takes its list of allowed hosts, and asks `WebUtil.isHostAllowed` about the URL. That question makes sense for a page with a host. It makes none for a phone number or a mailbox.

Take `tel:5550123` under the present lines. It lands in that final branch and is put to the host check. If the check says no, `TitledWebViewActivity.createIntent` receives `tel:5550123` as the page to open, and a web page viewer has nothing to load for it. If the check says yes, the comment beside the check already tells the outcome: an allowed URL with any scheme other than http or https does nothing. I don't need to know which answer the host check gives, because both are wrong for the person tapping.

This matters because inline HTML in an app like this is just the sort of text that says to call the clinic or write to the office. A link that looks live and leads nowhere is worse than plain text. The cause is simply that no branch recognises these schemes, so the fix belongs at the point where the view sorts links.

I add a branch ahead of the web handling, `isContactLink(url)`, which is true for `tel`, `sms` and `mailto`. It calls `openContactLink`, which starts an intent and lets the platform find the app. Nothing else in the web branch changes, and a URL with any other scheme still falls through to the same host check with the same list as before.

One alternative is to give these links to `WebUtil.openExternalLink`, which the branch just above already calls. Its name and its use here point at the browser, and it is only called when the context is an `Activity`. I would have to check what action it uses and what it does when nothing can open the link. Building the intent here lets me choose the right action for each scheme and decide what happens on failure.

For phone links I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only prefills the number, so the user still presses the call button, and the app needs no call permission. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, which opens a composer addressed to the target. `ACTION_SEND` would offer every app that accepts shared text, which is not what a mail link means.

That also settles whether to ask first. Allowed http and https links prompt before the browser opens, and the prompt is about going to the browser, so its wording would probably be wrong here. More to the point, neither of the two actions completes anything by itself: no call is placed and no message leaves until the user confirms in the other app. An extra question would only add a tap.

The new branch sits after the one that opens links externally. A view created with that option has asked for all its ordinary links to go out that way, and `InlineWebViewContainer` builds this view with `new InlineWebView(...)` and then calls `loadData`, so it may well depend on that setting. Leaving that order alone means such views get what they get today, and no caller has to pass anything new.

Some devices have no app for a scheme; a tablet without a dialer is the obvious one. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught that would turn a dead link into a crash. I catch it and show an alert in the same form `handleDeepLinkResult` uses, titled with `R.string.wp_generic_failure_title`. The message is the number or address itself, which is useful because the link text on the page may read only "call us". It also needs no new translated string.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, `resolveActivity` can return null for an app that exists unless the manifest declares the query, so a check in advance could show the failure alert on a phone that has a perfectly good dialer. Starting the intent and handling the refusal gives the true answer and keeps the manifest out of it.

The address in the alert has to be readable. A link may carry parameters after a question mark, such as a message body or a subject, and those are no part of the address. So `getContactAddress` takes the still encoded part after the scheme, cuts it at the first question mark, and decodes what is left. Cutting before decoding matters: an encoded question mark inside an address would otherwise be mistaken for the separator. The intent itself gets the whole URI, so the composer can still use the subject or body.

Under the new lines `tel:5550123` starts `ACTION_DIAL` with that URI, and the host check is never reached. With no dialer, the alert shows `5550123`. For `sms:555%200123?body=Hello` the intent is `ACTION_SENDTO` with the full URI; without a messaging app the encoded part is `555%200123?body=Hello`, the cut leaves `555%200123`, and decoding gives `555 0123`.

Two smaller cases need care. Schemes are case insensitive in a URL, but Android matches intent filters on them exactly, so I compare with `equalsIgnoreCase` and pass the URI through `normalizeScheme` before use; `TEL:5550123` then acts like its lower case form. A bare `tel:` has no address: it still opens the dialer, and if there is none the `StringValidator.isEmpty` check avoids an empty alert. The class comment needs a sentence on these links, and the note by the host check should say they are handled earlier.

A test should tap one link of each scheme in a view that does not open links externally and check the action and data of the started intent, including an upper case scheme. It should make the start fail and check that the alert carries the decoded address without its parameters. It should also pin that an http link still goes through the host check, and that with external opening on, a `tel` link still goes to `openExternalLink`.

@@ -2,19 +2,23 @@
  * WebView for inline HTML that enables JavaScript, handles every link tap itself, and reports when
  * embedded images finish loading. An epichttp link becomes a deep link run through
  * DeepLinkManager, with this view's organization attached. When openExternally is set, links go to
- * the external browser. Otherwise a host outside the server's allowed list opens in a titled web
- * view activity, and an allowed http or https link asks the user before it leaves the app. Data
- * passed to loadData is first converted to HTML using the right-to-left setting.
+ * the external browser. Otherwise a tel, sms or mailto link opens the matching app on the device,
+ * or shows its number or address when there is no such app. Of the remaining links, a host outside
+ * the server's allowed list opens in a titled web view activity, and an allowed http or https link
+ * asks the user before it leaves the app. Data passed to loadData is first converted to HTML using
+ * the right-to-left setting.
  */
 package epic.mychart.android.library.customviews;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -43,6 +47,14 @@
 import java.util.ArrayList;
 
 public class InlineWebView extends WebView {
+	/**
+	 * Schemes of the contact links, which are handed to another app on the device instead of being
+	 * treated as web addresses.
+	 */
+	private static final String PHONE_SCHEME = "tel";
+	private static final String TEXT_MESSAGE_SCHEME = "sms";
+	private static final String MAIL_SCHEME = "mailto";
+
 	/**
 	 * Notified when the page logs exactly the console message imagesFinishedLoadingMessage.
 	 */
@@ -100,6 +112,10 @@
 					if (context instanceof Activity) {
 						WebUtil.openExternalLink((Activity) context, url);
 					}
+				} else if (isContactLink(url)) {
+					// Contact links have no host to check, and the user still confirms the call or
+					// message in the other app, so there is no prompt here.
+					openContactLink(getContext(), url);
 				} else {
 					WebServer webServer = Session.getServer();
 					// Without a server the list stays null, and that null is passed to both
@@ -109,9 +125,9 @@
 						whiteList = webServer.getItems();
 					}
 
-					// Hosts that are not allowed open inside the app. Allowed http or https links
-					// prompt before opening the browser, and an allowed URL with any other scheme
-					// does nothing.
+					// Contact links were handled above and never get here. Hosts that are not
+					// allowed open inside the app. Allowed http or https links prompt before
+					// opening the browser, and an allowed URL with any other scheme does nothing.
 					if (!WebUtil.isHostAllowed(url, whiteList)) {
 						Intent webViewIntent = TitledWebViewActivity.createIntent(getContext(),
 								url, whiteList);
@@ -189,6 +205,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL is a phone, text message or mail link. The case of the scheme does not
+	 * matter.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return PHONE_SCHEME.equalsIgnoreCase(scheme)
+				|| TEXT_MESSAGE_SCHEME.equalsIgnoreCase(scheme)
+				|| MAIL_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the dialer for a phone link, or a message composer for a text message or mail link.
+	 * Nothing is called or sent until the user confirms it in that app.
+	 */
+	private void openContactLink(Context context, String url) {
+		// Intent filters match the scheme exactly, so it has to be in lower case.
+		Uri contactUri = Uri.parse(url).normalizeScheme();
+		String action;
+		if (PHONE_SCHEME.equals(contactUri.getScheme())) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+
+		try {
+			context.startActivity(new Intent(action, contactUri));
+		} catch (ActivityNotFoundException e) {
+			// Without a matching app, the user at least gets to see the number or address.
+			String address = getContactAddress(contactUri);
+			if (!StringValidator.isEmpty(address)) {
+				AlertDialogs.showTitledMessageText(context, context.getString(R.string.wp_generic_failure_title), address);
+			}
+		}
+	}
+
+	/**
+	 * Returns the readable number or address of a contact link, without parameters such as a
+	 * subject or message body.
+	 */
+	private String getContactAddress(Uri contactUri) {
+		// The parameters are cut off before decoding, so that an encoded question mark inside the
+		// address is not taken for their start.
+		String address = contactUri.getEncodedSchemeSpecificPart();
+		int parametersStart = address.indexOf('?');
+		if (parametersStart >= 0) {
+			address = address.substring(0, parametersStart);
+		}
+		return Uri.decode(address);
+	}
+
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		Resources resources = getContext().getResources();
